When a screen sends the user to a system page, it never learns what the user decided there. The battery-optimisation question leaves each screen to interpret a raw activity result, the notification tip says nothing after either button, and Bluetooth has a request code but no shared way to ask. A device without the requested settings page also makes the app throw.

Screens should be able to ask for all three and be told the resulting state, including after a refusal. If a page cannot be opened, try a broader one, and otherwise report the current state. Existing screens must keep working unchanged.

The base class asks the user things that only the system can settle, but it stops halfway each time. `handleConfirm` starts the battery-optimisation request with `requestBatteryOptimization`, and its comment says that the answer comes to `onActivityResult`, so every screen has to recognise the code there and work out the meaning. `showNotificationTip` opens the notification settings with plain `startActivity`, so no answer comes back at all, and its cancel button only dismisses the dialog. For Bluetooth there is a request code, `requestBluetoothEnable`, next to the battery one, but the base class offers no matching request.

This matters most where the questions form a sequence. `MainActivity` checks battery optimisation and notifications and shows the tip from this class. To continue with the next step or refresh a warning, such a screen needs to know when the user has finished with a question and what the state is now.

I give the base class three empty open methods, `onBluetoothAnswer`, `onBatteryOptimizationAnswer` and `onNotificationAnswer`, each with a Boolean for the present state. This follows the template methods the class already has, such as `initListeners` and `requestStartupPermissions`: a screen overrides what it needs and ignores the rest. Callbacks passed to each request would be the other obvious way, but a lambda is lost if the activity is recreated while the settings page is open, whereas an activity result is delivered to the new instance and reaches the overridden method there.

The Boolean comes from reading the state again, not from `resultCode`. Settings pages are generally not built to return a verdict, and a page left with Back normally yields `RESULT_CANCELED` whatever the user changed on it. So `reportAnswer` looks only at the request code and then calls `isBluetoothEnabled`, `isBatteryOptimizationIgnored` or `isNotificationEnabled`. Those functions are already what screens use for the same question, so the answer cannot disagree with a check made by the screen itself at that moment.

As an example, suppose the user allows the battery exemption and the activity receives request code 102 with `RESULT_CANCELED`. Today the base class does nothing with that pair, and a screen that trusts the result code concludes that the user refused. With the new code, 102 leads to `onBatteryOptimizationAnswer(true)`, because the exemption is in force when it is read. If the user really refuses, the same pair leads to `onBatteryOptimizationAnswer(false)`.

For notifications I need a request code, since a page opened with `startActivity` reports nothing. I take 104, because 101 and 102 belong to the Bluetooth and battery requests and 103 is the permission request code of this class. The consequence for subclasses is that their own `onActivityResult`, if they have one, now also sees 104 after the tip. It still has to be checked that no screen uses 104 for something of its own.

The cancel button of the tip has to give an answer too. Take a user with notifications off who presses cancel: today the dialog closes and the screen is told nothing, while the new listener closes it and calls `onNotificationAnswer(false)`. Pressing OK and returning with notifications switched on gives `onNotificationAnswer(true)` through the activity result. A screen that shows the tip again on every false would trap the user in a loop, so an override should move on instead of asking again.

The other gap is what happens when the page does not open. The intents are started directly, so a device without a matching page raises `ActivityNotFoundException` out of `handleConfirm` or out of the dialog's OK handler. I put the starting of pages into `openSystemScreen`, which takes the pages in order of preference and stops at the first one that starts. The battery request falls back to the system's list of battery-optimised apps, and the notification settings fall back to the app's details page. Trying the start and catching the failure is simpler than asking with `resolveActivity` beforehand, which depends on package visibility on newer Android versions.

Bluetooth needs one more case. From Android 12 on, the system's enable request can only be started with the `BLUETOOTH_CONNECT` permission, and without it the start throws `SecurityException`. The helper treats that exception like a missing page and goes on to the Bluetooth settings, which need no such permission. An app without the permission therefore ends up one page further from the switch, but the user can still turn Bluetooth on.

If none of the pages starts, `openSystemScreen` calls `reportAnswer` straight away. The screen then hears the present state, usually false, and its sequence does not hang. In that one case the method is called before `handleConfirm` or `askToEnableBluetooth` returns, so an override must not assume that it always runs later.

Timing deserves some care elsewhere as well. Activity results are delivered before `onResume`, so an override that depends on work done in `onResume` has to allow for that order. With the Bluetooth settings as the fallback, the user may leave the page while the adapter is still turning on, and `isBluetoothEnabled` may then still say false. I accept this, because the value is true to the state at that moment; following the adapter's broadcasts would be a separate feature.

Existing screens should not notice the addition. `handleConfirm` and `showNotificationTip` keep their names and signatures, the first page they open is the same as before, and the new methods do nothing by default. `onActivityResult` calls `super` first and consumes nothing, so a screen that decodes 101 or 102 by itself can go on doing so. Such a screen probably calls `super` as well; if one does not, it simply never receives the new calls that come from an activity result.

Tests should pin down the dispatch first: codes 101, 102 and 104 each call exactly one method with the state as read, for both `RESULT_OK` and `RESULT_CANCELED`, and any other code calls none. They should also cover cancelling the tip, a first page that throws either of the two exceptions so that the second one starts, and a device where no page starts and the answer still arrives once.

@@ -1,7 +1,9 @@
 package com.dradanor.orunningplus.base
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +23,8 @@
 /**
  * Base of the app's screens: onCreate sets the layout and runs the template methods in order
  * (contact limit, pages, views, listeners, start-up permissions); dialogs, toasts, EventBus
- * registration and the Bluetooth, battery-optimisation and notification checks.
+ * registration and the Bluetooth, battery-optimisation and notification checks. What the user settles
+ * on the system's pages for these three comes back through the on...Answer methods.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -32,6 +35,9 @@
 
     /** Request code of the ignore-battery-optimisation request. */
     val requestBatteryOptimization = 102
+
+    /** Request code of the visit to the app's notification settings. */
+    val requestNotificationSettings = 104
 
     private val viewCache = SparseArray<View>()
 
@@ -55,6 +61,15 @@
 
     open fun requestStartupPermissions() {}
 
+    /** Tells whether Bluetooth is on after [askToEnableBluetooth] or a request with [requestBluetoothEnable]. */
+    open fun onBluetoothAnswer(enabled: Boolean) {}
+
+    /** Tells whether the app is exempt from battery optimisation after [handleConfirm]. */
+    open fun onBatteryOptimizationAnswer(ignored: Boolean) {}
+
+    /** Tells whether notifications are on after [showNotificationTip], whichever button was pressed. */
+    open fun onNotificationAnswer(enabled: Boolean) {}
+
     abstract override fun onClick(v: View)
 
     /** Asks for the permissions not yet granted. */
@@ -65,6 +80,20 @@
     fun initToolbar(title: String, showBack: Boolean) {
         setTitle(title)
         supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        reportAnswer(requestCode)
+    }
+
+    /** Reads the state again, as the system's pages give no dependable result code, and passes it on. */
+    private fun reportAnswer(requestCode: Int) {
+        when (requestCode) {
+            requestBluetoothEnable -> onBluetoothAnswer(isBluetoothEnabled())
+            requestBatteryOptimization -> onBatteryOptimizationAnswer(isBatteryOptimizationIgnored())
+            requestNotificationSettings -> onNotificationAnswer(isNotificationEnabled())
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -93,10 +122,38 @@
 
     fun unregisterEventBus(subscriber: Any) = EventBus.getDefault().unregister(subscriber)
 
-    /** Asks the system to exempt the app from battery optimisation; the answer comes to onActivityResult. */
+    private fun packageUri(): Uri = Uri.parse("package:$packageName")
+
+    /** Opens the first of the pages that can be started; if none can, the present state is the answer. */
+    private fun openSystemScreen(requestCode: Int, vararg screens: Intent) {
+        val opened = screens.any { screen ->
+            try {
+                startActivityForResult(screen, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // Android 12 and later refuse the Bluetooth request without BLUETOOTH_CONNECT
+                false
+            }
+        }
+        if (!opened) reportAnswer(requestCode)
+    }
+
+    /** Asks the user to turn Bluetooth on; the answer comes to [onBluetoothAnswer]. */
+    fun askToEnableBluetooth() {
+        openSystemScreen(
+            requestBluetoothEnable,
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    }
+
+    /** Asks the system to exempt the app from battery optimisation; the answer comes to [onBatteryOptimizationAnswer]. */
     fun handleConfirm() {
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
-        startActivityForResult(intent, requestBatteryOptimization)
+        openSystemScreen(
+            requestBatteryOptimization,
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
     }
 
     fun isBluetoothEnabled(): Boolean =
@@ -107,18 +164,27 @@
 
     fun isNotificationEnabled(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
-    /** Tells the user that notifications are off; OK opens the app's notification settings. */
+    /**
+     * Tells the user that notifications are off; OK opens the app's notification settings.
+     * The answer comes to [onNotificationAnswer].
+     */
     fun showNotificationTip() {
         createDialog(this, getString(R.string.main_notification_tip_title), getString(R.string.main_notification_tip_message))
             .apply {
                 setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                     override fun onOkClick() {
                         dismiss()
-                        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+                        openSystemScreen(
+                            requestNotificationSettings,
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
                     }
 
-                    override fun onCancelClick() = dismiss()
+                    override fun onCancelClick() {
+                        dismiss()
+                        onNotificationAnswer(isNotificationEnabled())
+                    }
                 })
             }.show()
     }
